Reloading the major users should reach every tab. Today a tab whose view has not been built yet crashes on the reload, and a tab whose view is rebuilt afterwards goes back to the old list. Each tab should show the reloaded users whenever it is opened.

MajorUsersActivity pushes a reload into all three tabs through updateArguments, and calls stopRefreshing on tabs by index. Both methods assume the tab has a view: updateArguments starts with adapter.clear(), and stopRefreshing goes straight to binding.swipeRefresh. A pager probably keeps only the neighbouring pages built, so the moderator tab may well have neither adapter nor binding while the user refreshes the first tab. In that case the present code throws a NullPointerException before the new bundle is even read.

There is a quieter form of the same problem. onCreateView calls readArguments(getArguments()), but updateArguments never touches the fragment's own arguments. Suppose a tab starts with users A and B, its view is destroyed, and a reload brings A, B and C. The stale adapter takes the three users, then onCreateView goes back to the starting bundle and fills a fresh adapter with A and B. With the new lines the bundle from getArguments() already holds the reloaded values by then, so the rebuilt tab lists A, B and C.

I merge into the existing bundle with putAll instead of calling setArguments, because setArguments can throw once the fragment's state is saved, and a network reply may arrive at that moment. Only reading arguments once per fragment instance would also keep the fields, but it would lose the reload if the instance is recreated, and would still overwrite an update that came in before creation. If the fragment has no arguments, there is nothing to merge into and the values stay in the fields alone; readArguments probably ignores a null bundle, which I should confirm.

The view work then becomes conditional: the adapter is cleared and refilled only if it exists, and stopRefreshing does nothing without a binding. For a tab with a live view the result is as before, since clearing still happens ahead of showUsers and the spinner still stops. The comment on binding says both methods need the view, so it has to change too. Tests should cover updateArguments before the first onCreateView, a view rebuilt after a reload, stopRefreshing without a view, and two reloads in a row on a live tab without duplicate rows.

@@ -58,8 +58,8 @@
 public class MajorUsersFragment extends BaseBoardTabFragment {
 
     /**
-     * Assigned in onCreateView; setupRecycler, stopRefreshing and updateArguments dereference it,
-     * so they need this fragment's view to exist.
+     * Null until onCreateView assigns it; setupRecycler needs it, while stopRefreshing and
+     * updateArguments may be called before this fragment's view exists.
      */
     FragHomeBoardBinding binding;
     ActiveUsersAdapter adapter;
@@ -83,7 +83,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.frag_home_board, container, false);
 
         // Arguments are read first and setupRecycler creates the adapter before showUsers, which
-        // needs both the fields and the adapter.
+        // needs both the fields and the adapter. updateArguments keeps the arguments current, so a
+        // view rebuilt after a reload shows the reloaded users.
         readArguments(getArguments());
         setupRecycler();
         showUsers();
@@ -137,20 +138,28 @@
     }
 
     /**
-     * Clears the adapter first because setData appends to its item list; without clear, each
-     * reload would add the same users again after the old ones. Then it re-reads the bundle,
-     * redraws and stops the spinner.
+     * Reads the bundle and merges it into this fragment's arguments, so the values also reach a
+     * view that is created later. An existing adapter is cleared before the redraw because setData
+     * appends to its item list; without clear, each reload would add the same users again.
      */
     public void updateArguments(Bundle args) {
-        adapter.clear();
         readArguments(args);
-
-        showUsers();
+        Bundle arguments = getArguments();
+        if (arguments != null && args != null) {
+            arguments.putAll(args);
+        }
+
+        if (adapter != null) {
+            adapter.clear();
+            showUsers();
+        }
         stopRefreshing();
     }
 
     public void stopRefreshing() {
-        binding.swipeRefresh.setRefreshing(false);
+        if (binding != null) {
+            binding.swipeRefresh.setRefreshing(false);
+        }
     }
 
     /**
